Once the automatic selfie capture asks the user to hold still, nobody watches the face until the hold ends. A user who turns away or drifts out of the oval keeps seeing the hold-still message for the full three seconds. At the end, any face anywhere in the preview is saved and delivered, even one outside the oval. The hold should be abandoned promptly when the face is lost or leaves the oval, with the matching guidance shown and a fresh attempt possible. A brief detection miss must not end it, and only a selfie framed in the oval should be delivered automatically.

The hold is the weakest part of the automatic capture. When beginHoldStable starts it, the latch isTakePhotoProcessExecuted is set, showMessage is called with the hold-stable text and flag false, and holdCheck is posted with a delay of 3000 ms. Flag false means that analyzeFrame does nothing, because its whole body sits under if (isProcessImageAvailable). Preview frames that reach analyzeFrame during those three seconds are therefore never examined.

The second half of the problem is in checkCapturedSelfie. Its condition for saving a frame is only box != null, so it asks whether the detector found a face, not where that face is. The oval that the user had to fill before the hold started plays no part in the decision at the end. A face in a corner of the preview is accepted just like a well-framed one.

Take a user who fills the oval and looks away one second later. Under the present lines the hold text stays up for the remaining two seconds, and the attempt can only fail when holdCheck fires. Now take a user who slides sideways until the face is outside the oval but still in the preview. The detector returns a box, box != null is true, and the badly framed picture goes on to be saved.

I want analyzeFrame to keep working during the hold but to ask a different question. If a hold is active, the frame goes to a new private function, watchHold, which detects the face and checks that it is still in the oval. Otherwise the existing path under isProcessImageAvailable runs exactly as it does today. The detector already runs on the caller's thread there, so the hold now costs about as much per frame as the search before it.

The simplest alternative is to leave isProcessImageAvailable true during the hold and let the normal feedback run. That does not work, because the normal feedback would overwrite the hold text and would never remove the pending holdCheck. Another option is to change only the condition in checkCapturedSelfie. That would stop the badly framed delivery, but the user would still wait out the full 3000 ms for an attempt that is already lost.

I also considered deriving "a hold is running" from the two existing flags, as latch set and detection off. That combination is not reliable, because other code can turn detection off through showMessage, and the latch probably stays set after a successful capture. A separate isHoldActive says exactly what I mean. It is set where holdCheck is posted and cleared when the check runs or the hold is ended.

A single bad frame must not end the hold, since a detector can miss a face for one frame when the user blinks or the image blurs. I count consecutive misses in missedHoldFrames and give up only at MAX_MISSED_HOLD_FRAMES, which is 3. A good frame sets the counter back to 0. With frames good, missed, good, the counter goes 0, 1, 0 and the hold continues. With three misses in a row it goes 1, 2, 3 and the hold ends on the third.

For "still in the oval" I accept a box when either isFaceAvailable or isFaceInside accepts it. Requiring isFaceAvailable alone would probably be too strict for a face that has merely shifted a little. Requiring isFaceInside alone risks rejecting a face that has just qualified for the hold, if the two functions disagree at the edges. If ovalRectF is null there is no oval to compare with, so I treat any detected face as held, which is the rule checkCapturedSelfie applies today.

When the hold is cancelled, holdCheck must be removed from holdHandler first, otherwise the old check would still fire in the middle of a new attempt. Then resetCaptureState reopens detection and, as I understand it, clears the latch and restores the oval color. The message follows the last missed frame: the face-not-found text when there is no box, and the close-enough text when the box is outside the oval. I use orEmpty on it, so an unset text does not crash the screen at that moment.

The placement of isHoldActive = true matters. beginHoldStable calls captureFrame before it posts the check, and captureFrame probably passes its bitmap on to analyzeFrame. If the hold were already active at that point, the detector would run a second time on practically the same picture and could count a miss before the hold has begun. I therefore set the counter and the flag right beside postDelayed, after the hold text is shown.

onPause already removes the pending check, but that is no longer enough. If isHoldActive stayed true across a pause, frames after a resume would go to watchHold with no check pending, and a user sitting still in the oval would wait forever. onPause therefore calls endHold, which removes the callback and clears both the flag and the counter. For the same reason holdCheck clears the flag itself before it calls checkCapturedSelfie.

checkCapturedSelfie gets the same oval test as the hold. The miss allowance means that one or two bad frames can be outstanding when the 3000 ms run out, so the final frame still needs its own check. A box outside the oval then falls through to the failure path, as a missing box does. ActionRunnable also calls checkCapturedSelfie directly. That call compiles unchanged, but it too now rejects a face outside the oval, which is the difference that is wanted. It does not touch a running hold.

With the sliding user again, the new lines behave differently. The third consecutive frame with the box outside the oval raises the counter to 3, the pending check is removed, the close-enough text appears, and detection starts over. Once the face returns, a new hold begins with its full 3000 ms. The comment on showMessage also has to change, because flag false no longer stops detection while a hold is running.

A test should pin down four cases with a controllable detector: three consecutive misses cancel the pending check and show the text that fits the last frame; two misses followed by a good frame leave the hold alive; a face outside the oval at the end of the hold does not reach fragmentCallBack; and pausing during a hold lets a new hold start after the resume. A fifth case with ovalRectF null should confirm that a detected face is still accepted.

@@ -62,6 +62,11 @@
     companion object {
         const val TAG = "AutoSelfieCaptureFrag"
         /**
+         * Consecutive bad frames that end a hold. Fewer are tolerated, because the detector can
+         * miss a face for a frame when the user blinks or the image blurs.
+         */
+        private const val MAX_MISSED_HOLD_FRAMES = 3
+        /**
          * Oval bounds used by isFaceAvailable and isFaceInside; updateFaceFeedback reads it with
          * !!, so it must be non-null before any face box arrives.
          */
@@ -116,9 +121,23 @@
     private val ovalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { drawOval() }
     private val holdHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so onPause can cancel a pending check with removeCallbacks.
-     */
-    private val holdCheck = Runnable { checkCapturedSelfie() }
+     * True from the moment holdCheck is posted until it runs or endHold removes it. While it is
+     * true, analyzeFrame passes frames to watchHold instead of looking for a new face.
+     */
+    @Volatile
+    private var isHoldActive: Boolean = false
+    /**
+     * Bad frames seen in a row during the current hold; a good frame sets it back to 0.
+     */
+    private var missedHoldFrames: Int = 0
+    /**
+     * A single Runnable instance, so endHold can cancel a pending check with removeCallbacks. The
+     * hold is over once it runs, whatever the check decides.
+     */
+    private val holdCheck = Runnable {
+        isHoldActive = false
+        checkCapturedSelfie()
+    }
 
     override fun getContentView(
         inflater: LayoutInflater,
@@ -199,8 +218,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Without this, a hold check armed before pausing would fire against an unbound camera.
-        holdHandler.removeCallbacks(holdCheck)
+        // Without this, a hold check armed before pausing would fire against an unbound camera, and
+        // frames after a resume would still be treated as part of the old hold.
+        endHold()
         unbindCamera()
     }
 
@@ -414,10 +434,12 @@
 
     /**
      * Runs the detector on the caller's thread, which is the UI thread in every call here, then
-     * posts the UI reaction.
+     * posts the UI reaction. During a hold the frame only decides whether the hold goes on.
      */
     fun analyzeFrame(bitmap: Bitmap) {
-        if (isProcessImageAvailable) {
+        if (isHoldActive) {
+            watchHold(bitmap)
+        } else if (isProcessImageAvailable) {
             try {
                 val faceBoundingBox = bitmap.getLandmarks(mtcnn)
                 // A null box and a detector exception lead to the same face-not-found feedback.
@@ -460,8 +482,8 @@
     }
 
     /**
-     * The flag doubles as the pipeline switch: false stops analyzeFrame from running detection,
-     * and true resumes it.
+     * The flag doubles as the pipeline switch: false stops analyzeFrame from looking for a new
+     * face, and true resumes it. A running hold is watched whatever the flag says.
      */
     fun showMessage(message: String, flag: Boolean) {
         try {
@@ -484,10 +506,63 @@
             isTakePhotoProcessExecuted = true
             requireActivity().runOnUiThread { captureFrame() }
             showMessage(ascBuilder.holdStableMessageText!!, false)
-            // After 3000 ms, checkCapturedSelfie runs on the main looper unless onPause removes it
-            // first.
+            // After 3000 ms, holdCheck runs checkCapturedSelfie on the main looper unless endHold
+            // removes it first. The hold becomes active only here, so the frame that captureFrame
+            // takes above is not counted.
+            missedHoldFrames = 0
+            isHoldActive = true
             holdHandler.postDelayed(holdCheck, 3000)
         }
+    }
+
+    /**
+     * Checks one frame of a running hold and cancels the hold after too many bad frames in a row.
+     * A detector exception counts as a frame without a face.
+     */
+    private fun watchHold(bitmap: Bitmap) {
+        val box: Box? = try {
+            bitmap.getLandmarks(mtcnn)
+        } catch (_: Exception) {
+            null
+        }
+        if (box != null && isFaceHeld(box)) {
+            missedHoldFrames = 0
+            return
+        }
+        missedHoldFrames++
+        if (missedHoldFrames >= MAX_MISSED_HOLD_FRAMES) {
+            cancelHold(box)
+        }
+    }
+
+    /**
+     * Either oval check is enough, so a face that qualified for the hold is not rejected for a
+     * small shift. Without a known oval, any detected face counts as held.
+     */
+    private fun isFaceHeld(box: Box): Boolean {
+        val oval = ovalRectF ?: return true
+        return isFaceAvailable(oval, box, box.landmark) || isFaceInside(oval, box)
+    }
+
+    /**
+     * Abandons the attempt and reopens detection. The message follows the last bad frame: no face
+     * at all, or a face outside the oval.
+     */
+    private fun cancelHold(lastBox: Box?) {
+        endHold()
+        resetCaptureState()
+        val message = if (lastBox == null) {
+            ascBuilder.faceNotFoundMessageText
+        } else {
+            ascBuilder.closeEnoughMessageText
+        }
+        showMessage(message.orEmpty(), true)
+    }
+
+    private fun endHold() {
+        holdHandler.removeCallbacks(holdCheck)
+        isHoldActive = false
+        missedHoldFrames = 0
     }
 
     private fun captureFrame() {
@@ -514,7 +589,8 @@
                 resetCaptureState()
                 null
             }
-        if (box != null) {
+        // The last frames of a hold may be bad ones, so the face must be in the oval here as well.
+        if (box != null && isFaceHeld(box)) {
             val fileImage: File? = BitmapUtils.saveBitmapAsFile(currentCameraFrame, "SELFIE_IMAGE", mContext!!)
             if (fileImage != null) {
                 SessionManager.saveSelfieImagePath("SELFIE_IMAGE", fileImage.absolutePath)
